The auto-rotate tile only reads the system setting when it is attached to a window. If auto-rotate is switched from somewhere else while the panel is open, such as the system quick settings or another app, the tile keeps showing the old state. The next tap then writes the value the system already has, so the tap seems to do nothing. The tile should follow the setting while it is on screen and animate to the new state as a tap would. Its own delayed write must not cause a second animation.

Right now the tile's idea of the setting lives in `rotationEnabled`. That field is filled in three places: the constructor, `onAttachedToWindow`, and every `toggleRotation`. The comment in `onAttachedToWindow` says the re-read on attach lets a change made elsewhere while the panel was hidden show up. Nothing covers a change made while the panel is visible. Once attached, the view never hears from the system again, so any outside change leaves `rotationEnabled`, the icon levels and the `TransitionDrawable` layer stale until the next detach and attach.

That staleness also breaks the tap. Say the tile is attached with auto-rotate on, so `rotationEnabled` is true. The user then turns auto-rotate off from the system quick settings, and `ACCELEROMETER_ROTATION` becomes 0. The tile still shows the "on" background, and `getState()` still returns false, which `ControlCenterView` reads right after toggling. On the next tap, `toggleRotation` flips `rotationEnabled` to false, plays the "off" animation, and 300 ms later writes 0, which is already the stored value. The user sees an animation, but the system setting does not change. A second tap is needed to actually turn rotation back on.

The fix is to watch the setting while the view is attached. The platform has a tool for this: a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the observer's life matches the window attachment. The view already uses those two callbacks to sync state and to drop the pending write. Registering in the constructor and never unregistering would leak the view through the content resolver for the whole life of the process.

The observer is built in the constructor around the existing `handler`, so `onChange` runs on the same thread as the delayed write and the animations. The handler is created as a field when the view is constructed, which is probably the main thread. Because of this, `onChange` needs no extra synchronisation with `toggleRotation` or with the spring animations.

When the observer fires, a new private method, `syncWithSetting`, reads `rotationSettings.isAutoRotateEnabled()` and compares it with `rotationEnabled`. If they differ, it stores the new value and calls `setAnimationRotate`, so an outside change looks just like a tap. The background cross-fades, the arrow spins or swings back, and the lock bounces. I could call the same snap-to-state code that `onAttachedToWindow` uses instead. But the panel is visible when this happens, and animating makes the change readable. `setAnimationRotate` picks between `reverseTransition` and `startTransition` based on direction, and since the state really is flipping here, the drawable stays in step with its end states.

The tricky part is the tile's own writes. `toggleRotation` changes `rotationEnabled` at once but writes the setting 300 ms later. During that window the system still holds the old value. Suppose another app touched the setting in that window and the observer fired. `syncWithSetting` would read the old value, see it differ from the freshly flipped `rotationEnabled`, and animate the tile back, undoing the user's tap on screen. The write would then land and store the same old value the tile shows, so the tap would be lost.

To prevent that, I add a `writePending` flag. `toggleRotation` sets it, and the posted runnable clears it as its first step, before `putInt`. While it is set, `syncWithSetting` returns without doing anything. The user's tap wins: the delayed write goes through as intended, and the tile ends up consistent with the setting.

Clearing the flag before the write matters for the notification that follows. Once `putInt` stores the new value, the content resolver notifies observers, and `onChange` is posted to the handler. By then `writePending` is false, so `syncWithSetting` runs, reads the value just written, finds it equal to `rotationEnabled`, and returns. So the tile's own write needs no special case, because the equality check absorbs it.

A worked example of the normal tap: `rotationEnabled` is true. The tap makes it false, sets `writePending`, plays the "off" animation, and posts the write. After 300 ms the runnable clears `writePending` and writes 0. The observer then reads false, which equals `rotationEnabled`, so nothing more happens. The earlier outside change plays out differently under the new code. The quick-settings toggle writes 0, `onChange` reads false, sees true stored, sets `rotationEnabled` to false, and plays the "off" animation. `getState()` now returns true, and the next tap writes 1 as the user expects.

Two quick taps keep their current behaviour. Each call to `toggleRotation` clears the handler with `removeCallbacksAndMessages(null)` and posts a fresh write, so only the final value gets written. `writePending` stays true across both taps and is cleared once by the single surviving runnable. That handler clear also removes any observer callback already queued, because the observer posts onto the same handler. That is harmless: a pending write is about to land, and its own notification brings the next sync.

Detaching needs care in the same way. `onDetachedFromWindow` already drops the pending write, which means the runnable never runs and so never clears `writePending`. I therefore reset the flag there as well, so the next attach does not ignore the observer forever. I unregister the observer before clearing the handler, so no fresh callback can be queued after the clear. On attach, I register the observer before re-reading the setting. That way a change that arrives between the two steps is either already in the read or reported by the observer afterwards. It cannot fall into a gap. I extend the attach comment and the header comment so they describe this, since both currently suggest that attach is the only point where outside changes are picked up.

The only new import is `android.database.ContentObserver`. The URI from `getUriFor` is passed straight to `registerContentObserver`, so `Uri` does not need importing. The public surface that `ControlCenterView` relies on does not change: `toggleRotation()` and `getState()` keep their signatures and meaning, and a tap behaves as before. The new fields follow the file's habit of public fields. No stored value or setting key changes, and the same `ACCELEROMETER_ROTATION` integer is written with the same 1/0 meaning.

A test should pin down the following. While the view is attached, writing `ACCELEROMETER_ROTATION` through the resolver should, after the main looper drains, flip `getState()` and the icons' image level. A tap followed by letting the 300 ms write run should leave `getState()` at the tapped value, with no second flip. An outside write made during the 300 ms window should be overridden by the tap's write, and the tile should not bounce back. After detach, an outside write should leave the view untouched. After a detach within 300 ms of a tap, re-attaching should still react to outside writes.

@@ -3,11 +3,14 @@
  * spring-animated arrow and lock icons. toggleRotation flips rotationEnabled, plays the animation
  * through setAnimationRotate, and writes Settings.System.ACCELEROMETER_ROTATION 300 ms later
  * through the handler. onAttachedToWindow re-reads the setting to restore the icons and
- * background, and onDetachedFromWindow drops any write still pending.
+ * background and starts observing it, so a change made elsewhere while the tile is attached is
+ * animated in as if the tile had been tapped. onDetachedFromWindow stops observing and drops any
+ * write still pending.
  */
 package com.solteno.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.provider.Settings;
@@ -36,8 +39,12 @@
 	public SpringAnimation lockAnimator;
 	
 	public boolean rotationEnabled = false;
+	// True from a toggle until its delayed write runs. While it is set, changes reported by the
+	// observer are ignored, because the setting still holds the value from before the tap.
+	public boolean writePending = false;
 
 	public Handler handler = new Handler();
+	public ContentObserver rotationObserver;
 	
     public SpringForce springOn = new SpringForce();
     public SpringForce springOff = new SpringForce();
@@ -56,6 +63,14 @@
 		// by the SpringForce set in setAnimationRotate.
 		arrowAnimator = new SpringAnimation(arrowView, DynamicAnimation.ROTATION, 0);
 		lockAnimator = new SpringAnimation(lockView, DynamicAnimation.ROTATION, 0);
+		
+		// Runs on the same handler as the delayed write, so it never races toggleRotation.
+		rotationObserver = new ContentObserver(handler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					syncWithSetting();
+				}
+			};
 		
 
     	// The layout's background must be a TransitionDrawable, or this cast throws.
@@ -106,8 +121,28 @@
 		lockAnimator.start();
 	}
 	
+	/**
+	 * Brings the tile in line with the system setting after it changed outside this view, for
+	 * example from the system quick settings while the panel is open. The change is animated the
+	 * same way as a tap. Nothing happens while a write of this view is pending, or when the
+	 * setting already matches the tile, which is also the case when this view's own write is
+	 * reported back.
+	 */
+	private void syncWithSetting() {
+		if (writePending || rotationSettings == null) {
+			return;
+		}
+		boolean enabled = rotationSettings.isAutoRotateEnabled();
+		if (enabled == rotationEnabled) {
+			return;
+		}
+		rotationEnabled = enabled;
+		setAnimationRotate(enabled);
+	}
+	
     public void toggleRotation() {
 		rotationEnabled = !rotationEnabled;
+		writePending = true;
         setAnimationRotate(rotationEnabled);
         
 		// Apply the setting after the animation has started
@@ -117,6 +152,9 @@
         handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+					// Cleared before writing, so the observer's report of this write finds the
+					// setting equal to rotationEnabled and does nothing.
+					writePending = false;
 					if (rotationSettings != null) {
 						// Writing this system setting needs WRITE_SETTINGS access; 1 turns
 						// auto-rotate on and 0 locks the orientation.
@@ -138,7 +176,10 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The setting is re-read on every attach, so a change made elsewhere while the panel was
-		// hidden shows up here.
+		// hidden shows up here. The observer is registered first, so a change landing between
+		// registration and the read below is either already in the read or reported afterwards.
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
 		rotationEnabled = rotationSettings.isAutoRotateEnabled();
 		arrowView.setImageLevel(!rotationEnabled ? 1 : 0);
 		lockView.setImageLevel(!rotationEnabled ? 1 : 0);
@@ -159,9 +200,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The observer is unregistered before the handler is cleared, so no callback it posts can
+        // survive the clear.
+        getContext().getContentResolver().unregisterContentObserver(rotationObserver);
         // Dropping the pending write here means that if the view detaches within 300 ms of a
-        // toggle, the system setting is never changed.
+        // toggle, the system setting is never changed. The dropped write can no longer clear
+        // writePending, so it is reset here to keep the observer working after the next attach.
         handler.removeCallbacksAndMessages(null);
+        writePending = false;
     }
 
 }
